Several admin subcommands of /avnc (setclass, setlevel, setlevelcap, getlevelcap, classbook) and the /recharge command only ever act on the player who types them. An admin cannot change another player's class, level or cap, or give them a class book. Every command is also refused for non-player senders, so the console and command-running scripts cannot use any of them. That includes addbuff and status, which already name their target.

These commands should take an optional trailing player name and work from the console whenever a target is named. Commands that only make sense for a player, such as opening GUIs or toggles, stay player-only.

At the moment onCommand begins by returning false for any sender that is not a Player, and then casts the sender to Player. Every branch after that, including the avnc subcommands, assumes a live player. It sends every reply through player.sendMessage and looks up the CombatPlayer of that same player. addbuff and status already resolve a target with Bukkit.getPlayer. Even so, the console cannot run them, because the first guard throws the call away before the switch is reached. For an admin tool this is a real gap. A quest script, a scheduled command or an operator at the console cannot grant a buff or apply a status effect, even though the command names exactly who it is for.

The second half of the problem is that setclass, setlevel, setlevelcap and getlevelcap hard-wire the sender as the subject. setclass and setlevel insist on args.length being exactly 2, and setlevelcap on exactly 3. Any extra word sends the caller to the help menu. A moderator who wants to fix someone else's class or level cap has to ask that player to run the command themselves, which defeats the avnc.admin permission. The classbook subcommand hands the book to the caller only, and /recharge fills only the caller's mana.

I want one consistent rule. An optional trailing player name picks the target, and when it is absent the sender is the target. A non-player sender must always name someone. To keep the cases short I will put this in a small private helper that takes the sender, the sender's own Player (or null), the argument array and the index where the name would sit. If the word is present, it returns Bukkit.getPlayer of that word and replies "That player is not online!" when that is null, reusing the text addbuff and status already use. If the word is absent, it returns the sender's own player. When that is null it replies asking for a target name. Either way a null result means the case should return false.

The top guard becomes narrower. Only the avnc and recharge commands accept non-player senders. class, skills, togglehealth and offhandkey open windows or toggle per-player flags, so they keep the old behaviour of returning false for the console, which makes the server print usage. The player variable becomes a nullable Player: the cast when the sender is a player, null otherwise. Inside avnc, toggleskills and changeclass get an explicit null check that returns false, since they operate on the sender's own CombatPlayer or GUI.

Util.helpMenu takes the player, so a bare /avnc or a malformed subcommand from the console cannot show it. I will route those calls through a second small helper. It returns false for a null player, so the console gets the registered usage text, and otherwise it delegates to Util.helpMenu unchanged. For a player sender the result is exactly what it is today.

Replies have to go to whoever issued the command. The reload confirmation, the setclass, setlevel and setlevelcap messages, and every addbuff and status error all move from player.sendMessage to sender.sendMessage. For a player sender these are the same object, so nothing changes for in-game use. For the console they now land in the console instead of throwing a NullPointerException.

When an admin acts on someone else, the confirmation should say whose data changed. Otherwise "Changed class to warrior" is ambiguous. I will add a third helper that returns an empty string when the target equals the sender's player, and otherwise " &afor &b" plus the target's name. It is appended to the end of the setclass, setlevel, setlevelcap and getlevelcap confirmations. Appending keeps every existing message byte-for-byte identical in the self-targeted case. Because equals is called on the target, a null self from the console simply yields the suffix.

Argument counts shift by one optional word. setclass and setlevel accept 2 or 3 words with the name at index 2. setlevelcap accepts 3 or 4 with the name at index 3, after the class. getlevelcap accepts 1 or 2 with the name at index 1. classbook accepts 1 or 2 in the same way. /recharge reads its name from index 0. getlevelcap deliberately has no permission check today, so any player can see their own cap. I keep that and require avnc.admin only when a second word names someone. Looking at other players' progression is an admin action, in line with the other targeted subcommands.

Take an example. Today the console running "avnc setclass warrior Steve" returns false at the first line, and the server shows usage. With the new lines the guard lets avnc through and args.length is 3, so the target resolves to Steve. Steve's PlayerClassManager is asked HAS_Key("warrior"), his class is set to "warrior", and the console receives "Changed class to warrior for Steve" with prefix and colours. On failure the "Valid classes are" line lists Steve's class map keys, which matches the existing comment about the core player's class map. A second example is a player Alex typing "/avnc setlevel 10 Steve". Today the length check fails and Alex sees the help menu. Afterwards Steve's active class is set to level 10 and Alex is told so with the Steve suffix. Alex typing "/avnc setlevel 10" behaves exactly as before, with no suffix.

Two behavioural edges deserve attention. First, "/avnc getlevelcap foo" used to ignore the extra word and show the caller's own cap. It now treats foo as a player name, which needs admin rights and an online player. That is the intended meaning of the new argument, so I accept it. Second, status give passes the sender as the caster to applyTo. From the console there is no player to pass, so I pass the target itself in that case and update the comment there. This probably matters only for skills that reference the caster, and it still has to be checked that applyTo tolerates caster and target being the same entity. I expect it does, since player-on-self is already possible today.

I considered the alternative of a separate console-only code path, or duplicating each subcommand into "self" and "other" variants. Both would roughly double the switch and drift apart over time. A single resolver keeps one code path per subcommand and makes the self case just the default target. The reload branch needs nothing beyond its reply moving to sender. It never touches the sender's CombatPlayer, and its loop already iterates all online players.

Comments that describe the old rules need mending. These are the opening guard comment, the bare-/avnc help comment, the setlevelcap example, which now shows the optional name, the getlevelcap permission note, the classbook description, the setlevel "player's active class" wording, the recharge "caller's mana" wording and the applyTo note. The other top-level commands keep their existing player-only semantics, and their comments remain true.

A test should pin down several things. Each of the five avnc subcommands plus /recharge works from a console sender when a valid online name is given. Each returns false with the not-online reply for an unknown name, and with the target-needed reply when the console omits the name. Self-targeted runs by a player produce the exact old message text. A non-admin can still run getlevelcap alone but is refused when naming another player. toggleskills, changeclass and the class, skills, togglehealth and offhandkey commands still return false for the console without any exception.

@@ -368,14 +368,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders get false, so the server shows the command's usage text.
-        if (!(sender instanceof Player)) return false;
-        Player player = ((Player) sender);
+        // The avnc and recharge commands also accept non-player senders such as the console, as
+        // long as the subcommand names its target player; other commands still give non-player
+        // senders false, so the server shows the command's usage text.
+        boolean consoleAllowed = command.getName().equals("avnc") || command.getName().equals("recharge");
+        if (!(sender instanceof Player) && !consoleAllowed) return false;
+        // Null when the sender is not a player; each case that needs the sender's own player
+        // checks for that first.
+        Player player = (sender instanceof Player) ? (Player) sender : null;
         switch (command.getName()) {
             case "avnc":
                 if (args.length == 0) {
-                    // A bare /avnc shows the help menu through Util.helpMenu.
-                    return Util.helpMenu(player);
+                    // A bare /avnc shows the help menu through Util.helpMenu, or the usage text for
+                    // a non-player sender.
+                    return showHelp(player);
                 }
                 switch (args[0]) {
                     case "reload":
@@ -415,66 +421,84 @@
                             combatPlayer.savePlayerData(false);
                             combatPlayer.loadPlayerData();
                         }
-                        player.sendMessage(StringUtils.fullColor(debugPrefix + "&aReloaded AvNCombat config files and effects!"));
+                        sender.sendMessage(StringUtils.fullColor(debugPrefix + "&aReloaded AvNCombat config files and effects!"));
                         break;
                     case "setclass":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
-                        if (args.length != 2) return Util.helpMenu(player);
-                        CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+                        // Expects /avnc setclass <class> [player]; without a name the sender's own
+                        // class changes, and a non-player sender must give one.
+                        if (args.length < 2 || args.length > 3) return showHelp(player);
+                        Player classTarget = resolveTarget(sender, player, args, 2);
+                        if (classTarget == null) return false;
+                        CombatPlayer cPlayer = plugin.getCombatPlayer(classTarget);
                         PlayerClassManager cManager = cPlayer.getPlayerClassManager();
                         // The class name is checked as typed but stored lower-cased. On failure
                         // the reply lists the keys of the core player's class map.
                         if (cManager.HAS_Key(args[1])) {
                             cPlayer.setClass(args[1].toLowerCase(), true);
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&aChanged class to &b" + args[1]));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&aChanged class to &b" + args[1] + targetSuffix(player, classTarget)));
                         } else {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid class name."));
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cValid classes are: &b" + cPlayer.getCorePlayer().GET_ClassManager().GET_HashMap().keySet()));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid class name."));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cValid classes are: &b" + cPlayer.getCorePlayer().GET_ClassManager().GET_HashMap().keySet()));
                             return false;
                         }
                         break;
                     case "setlevel":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
-                        if (args.length != 2) return Util.helpMenu(player);
-                        CombatPlayer levelSetter = plugin.getCombatPlayer(player);
+                        // Expects /avnc setlevel <level> [player], with the same target rules as
+                        // setclass.
+                        if (args.length < 2 || args.length > 3) return showHelp(player);
+                        Player levelTarget = resolveTarget(sender, player, args, 2);
+                        if (levelTarget == null) return false;
+                        CombatPlayer levelSetter = plugin.getCombatPlayer(levelTarget);
                         try {
-                            // The new level applies to the player's active class. On a non-number
+                            // The new level applies to the target's active class. On a non-number
                             // the hint labelled Max shows getClassLevel for that class.
                             levelSetter.setClassLevel(Integer.parseInt(args[1]));
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&aSet class &b" + levelSetter.getPlayerClass().GET_ClassKey() + " &alevel to &b" + args[1]));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&aSet class &b" + levelSetter.getPlayerClass().GET_ClassKey() + " &alevel to &b" + args[1] + targetSuffix(player, levelTarget)));
                         } catch (NumberFormatException e) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid level. (Max is " + levelSetter.getClassLevel(levelSetter.getPlayerClass().GET_ClassKey()) + ")"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid level. (Max is " + levelSetter.getClassLevel(levelSetter.getPlayerClass().GET_ClassKey()) + ")"));
                         }
                         break;
                     case "setlevelcap":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
-                        // Expects /avnc setlevelcap <level> <class>. For example, "setlevelcap 50
-                        // warrior" gives args[1] = "50" and args[2] = "warrior"; a class the
-                        // player does not have is rejected before the cap is set.
-                        if (args.length != 3) return Util.helpMenu(player);
-                        CombatPlayer capSetter = getCombatPlayer(player);
+                        // Expects /avnc setlevelcap <level> <class> [player]. For example,
+                        // "setlevelcap 50 warrior Steve" gives args[1] = "50", args[2] = "warrior"
+                        // and args[3] = "Steve"; without the name the sender's own cap is set. A
+                        // class the target does not have is rejected before the cap is set.
+                        if (args.length < 3 || args.length > 4) return showHelp(player);
+                        Player capTarget = resolveTarget(sender, player, args, 3);
+                        if (capTarget == null) return false;
+                        CombatPlayer capSetter = getCombatPlayer(capTarget);
                         try {
                             if (capSetter.getPlayerClass(args[2]) != null) {
                                 capSetter.setClassLevelCap(Integer.parseInt(args[1]), capSetter.getPlayerClass(args[2]), true);
-                                player.sendMessage(StringUtils.colorize(debugPrefix + "&aSet level cap for &b" + args[2] + " &ato &b" + args[1]));
+                                sender.sendMessage(StringUtils.colorize(debugPrefix + "&aSet level cap for &b" + args[2] + " &ato &b" + args[1] + targetSuffix(player, capTarget)));
                             } else {
-                                player.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid class."));
+                                sender.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid class."));
                                 return false;
                             }
                         } catch (NumberFormatException e) {
                             // This hint shows the global maximum from ClassDataManager, unlike the
                             // setlevel hint.
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid level. (Max is " + ClassDataManager.GET_MaxLevel() + ")"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease enter a valid level. (Max is " + ClassDataManager.GET_MaxLevel() + ")"));
                             return false;
                         }
                         break;
                     case "getlevelcap":
-                        // No permission check is made here, so any player can query the soft cap
-                        // of their active class.
-                        CombatPlayer capAsker = getCombatPlayer(player);
-                        player.sendMessage(StringUtils.colorize(debugPrefix + "&aLevel cap for &b" + capAsker.getPlayerClass().GET_ClassKey() + " &ais &b" + capAsker.getPlayerClass().GET_SoftLevelCap()));
+                        // Any player can query the soft cap of their own active class; naming
+                        // another player, with /avnc getlevelcap <player>, needs avnc.admin.
+                        if (args.length > 2) return showHelp(player);
+                        if (args.length == 2 && !Util.hasPermission(sender, "avnc.admin")) return false;
+                        Player capQueried = resolveTarget(sender, player, args, 1);
+                        if (capQueried == null) return false;
+                        CombatPlayer capAsker = getCombatPlayer(capQueried);
+                        sender.sendMessage(StringUtils.colorize(debugPrefix + "&aLevel cap for &b" + capAsker.getPlayerClass().GET_ClassKey() + " &ais &b" + capAsker.getPlayerClass().GET_SoftLevelCap() + targetSuffix(player, capQueried)));
                         break;
                     case "toggleskills":
+                        // Toggling skills and opening the class window act on the sender's own
+                        // player, so a non-player sender gets the usage text.
+                        if (player == null) return false;
                         CombatPlayer skillToggler = plugin.getCombatPlayer(player);
                         // Flips the player's skills-enabled flag.
                         if (skillToggler.isSkillsEnabled()) skillToggler.setSkillsEnabled(false);
@@ -482,13 +506,18 @@
                         break;
                     case "changeclass":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
+                        if (player == null) return false;
                         avnAPI.openGUI(player, "class_select");
                         break;
                     case "classbook":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
-                        // Gives a copy of the shared class book or drops it at the player when
-                        // ItemUtils.giveOrDrop cannot place it.
-                        ItemUtils.giveOrDrop(player, AvalonCombat.getPluginInstance().classBook);
+                        // Expects /avnc classbook [player]. Gives a copy of the shared class book
+                        // to the target, or drops it at them when ItemUtils.giveOrDrop cannot
+                        // place it.
+                        if (args.length > 2) return showHelp(player);
+                        Player bookTarget = resolveTarget(sender, player, args, 1);
+                        if (bookTarget == null) return false;
+                        ItemUtils.giveOrDrop(bookTarget, AvalonCombat.getPluginInstance().classBook);
                         break;
                     case "addbuff":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
@@ -496,12 +525,12 @@
                         // targets Steve, with stat "strength", amount 5, duration 60 and buff name
                         // "Rage".
                         if (args.length != 6) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc addbuff [player] [stat] [modifier] [duration] [buffName]"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc addbuff [player] [stat] [modifier] [duration] [buffName]"));
                             return false;
                         }
                         Player buffTarget = Bukkit.getPlayer(args[1]);
                         if (buffTarget == null) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cThat player is not online!"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cThat player is not online!"));
                             return false;
                         }
                         CombatPlayer cTarget = getCombatPlayer(buffTarget);
@@ -511,14 +540,14 @@
                         try {
                             duration = Integer.parseInt(args[4]);
                         } catch (NumberFormatException e) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "Duration must be a valid number. (1, 2, 3, 4, etc.)"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "Duration must be a valid number. (1, 2, 3, 4, etc.)"));
                             return false;
                         }
                         int amount = 0;
                         try {
                             amount = Integer.parseInt(args[3]);
                         } catch (NumberFormatException e) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "Stat bonus must be a valid number. (1, 2, 3, 4, etc.)"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "Stat bonus must be a valid number. (1, 2, 3, 4, etc.)"));
                             return false;
                         }
 
@@ -527,20 +556,20 @@
                         PlayerBuff buff = new PlayerBuff(args[5], duration);
                         buff.addStatMod(new StatMod(args[5], "command", args[2], amount));
                         cTarget.addBuff(buff);
-                        player.sendMessage(StringUtils.colorize(debugPrefix + "&aAdded buff to the player!!"));
+                        sender.sendMessage(StringUtils.colorize(debugPrefix + "&aAdded buff to the player!!"));
                         break;
                     case "status":
                         if (!Util.hasPermission(sender, "avnc.admin")) return false;
                         // Accepts three to five words; each action below then checks its own exact
                         // count.
                         if (args.length < 3 || args.length > 5) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status <give|remove|clear> <player> [status] [duration]"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status <give|remove|clear> <player> [status] [duration]"));
                             return false;
                         }
                         // The target name is the third word, after the action.
                         Player target = Bukkit.getPlayer(args[2]);
                         if (target == null) {
-                            player.sendMessage(StringUtils.colorize(debugPrefix + "&cThat player is not online!"));
+                            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cThat player is not online!"));
                             return false;
                         }
                         getCombatPlayer(target);
@@ -549,30 +578,31 @@
                         switch (args[1]) {
                             case "give":
                                 if (args.length != 5) {
-                                    player.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status give <player> <status> <duration>"));
+                                    sender.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status give <player> <status> <duration>"));
                                     return false;
                                 }
                                 // Looks up the effect by name; an unknown name gets an error reply
                                 // instead of a null dereference.
                                 StatusEffect status = statusManager.get(args[3]);
                                 if (status == null) {
-                                    player.sendMessage(StringUtils.colorize(debugPrefix + "&cThere is no status effect by that name!"));
+                                    sender.sendMessage(StringUtils.colorize(debugPrefix + "&cThere is no status effect by that name!"));
                                     return false;
                                 }
                                 int ticks = 0;
                                 try {
                                     ticks = Integer.parseInt(args[4]);
                                 } catch (NumberFormatException e) {
-                                    player.sendMessage(StringUtils.colorize(debugPrefix + "Duration must be a valid number. (1, 2, 3, 4, etc.)"));
+                                    sender.sendMessage(StringUtils.colorize(debugPrefix + "Duration must be a valid number. (1, 2, 3, 4, etc.)"));
                                     return false;
                                 }
-                                // The parsed tick count is passed to applyTo along with both the
-                                // command sender and the target.
-                                status.applyTo(ticks, player, target);
+                                // The parsed tick count is passed to applyTo along with the command
+                                // sender and the target; a non-player sender such as the console
+                                // has no player, so the target stands in as the caster too.
+                                status.applyTo(ticks, player != null ? player : target, target);
                                 break;
                             case "remove":
                                 if (args.length != 4) {
-                                    player.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status remove <player> <status>"));
+                                    sender.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status remove <player> <status>"));
                                     return false;
                                 }
                                 // Takes the first matching instance from the target's effects and
@@ -581,7 +611,7 @@
                                 break;
                             case "clear":
                                 if (args.length != 3) {
-                                    player.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status clear <player>"));
+                                    sender.sendMessage(StringUtils.colorize(debugPrefix + "&cUsage: /avnc status clear <player>"));
                                     return false;
                                 }
                                 // Removes every status effect the manager tracks for the target.
@@ -634,8 +664,12 @@
                 break;
             case "recharge":
                 if (!Util.hasPermission(sender, "avnc.admin")) return false;
-                CombatPlayer recharged = getCombatPlayer(player);
-                // Fills the caller's mana up to their current maximum.
+                // Expects /recharge [player]; without a name the caller's own mana is filled, and a
+                // non-player sender must give one.
+                Player rechargeTarget = resolveTarget(sender, player, args, 0);
+                if (rechargeTarget == null) return false;
+                CombatPlayer recharged = getCombatPlayer(rechargeTarget);
+                // Fills the target's mana up to their current maximum.
                 recharged.setMana(recharged.getMaxMana());
                 break;
             case "offhandkey":
@@ -653,6 +687,43 @@
     }
 
     /**
+     * Picks the player an admin subcommand acts on: the online player named at args[index] when
+     * that word is present, otherwise the sender's own player. Replies to the sender and returns
+     * null when the named player is not online, or when a non-player sender names nobody.
+     */
+    private Player resolveTarget(CommandSender sender, Player self, String[] args, int index) {
+        if (args.length > index) {
+            Player named = Bukkit.getPlayer(args[index]);
+            if (named == null) {
+                sender.sendMessage(StringUtils.colorize(debugPrefix + "&cThat player is not online!"));
+            }
+            return named;
+        }
+        if (self == null) {
+            sender.sendMessage(StringUtils.colorize(debugPrefix + "&cPlease name a target player."));
+        }
+        return self;
+    }
+
+    /**
+     * Shows the help menu to a player sender; a non-player sender gets false, so the server shows
+     * the command's usage text instead.
+     */
+    private boolean showHelp(Player self) {
+        if (self == null) return false;
+        return Util.helpMenu(self);
+    }
+
+    /**
+     * Text appended to a confirmation when the target is not the sender, so the sender can tell
+     * whose data changed; empty when a player acts on themselves.
+     */
+    private String targetSuffix(Player self, Player target) {
+        if (target.equals(self)) return "";
+        return " &afor &b" + target.getName();
+    }
+
+    /**
      * Returns the static instance, which is null until onEnable has run.
      */
     public static AvalonCombat getPluginInstance() {
